The metadata headers can only be attached to a URLConnection or a commons-httpclient PostMethod. A GET or other method built with the same HTTP client cannot carry them, so such requests reach the server without metadata. Any httpclient method should get the same headers.

Today there are two public addHeaders overloads, one per transport. Each writes the general headers chosen by the RequestSource, then the session headers. The httpclient path is typed to PostMethod all the way down. The private writeHeaders for that path also takes a PostMethod, even though the only call it makes is setRequestHeader. That call belongs to the HttpMethod interface that PostMethod implements. Nothing in the logic is specific to POST. Only the parameter type stops a GetMethod or any other HttpMethod from being decorated.

I will add a public addHeaders overload that takes an HttpMethod and follows the same order as the others: general headers first, then session headers. The private writeHeaders will be widened from PostMethod to HttpMethod so all httpclient paths share it. I keep the existing PostMethod overload as it is, with its own log text, rather than changing its signature. That keeps the auto-login caller, which passes a PostMethod with RequestSource.ContractManager, binding to exactly the method it binds to today. Java picks the most specific overload, so a PostMethod argument still resolves to the PostMethod version and never to the new one. Widening the private helper is safe because nothing outside the class can see it. HttpMethod lives in the library the file already imports from, so the only new dependency is one import line.

The null-value skipping in writeHeaders is unchanged. A method without a session still receives only the general headers, as the session builder returns an empty map for a null session. The header comment at the top of the file says the headers go onto a URLConnection or a PostMethod, and that both overloads follow the same order. It has to be reworded for any httpclient method and all three overloads. A test should check two things. A GetMethod passed through the new overload carries the same header names and values as a PostMethod given the same session and source. A PostMethod still gets the PostMethod debug message.

For example, take a GetMethod, a session whose ItpServerPort is 8080, and RequestSource.Other. Today that does not compile. After the change, the method carries X-ITP-Source proxy, X-ITP-Contains-Metadata true and X-ITP-Server localhost:8080. For a PostMethod with ContractManager, X-ITP-Source is cm both before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds the metadata request headers for outgoing HTTP requests and writes them onto either a
- * URLConnection or a commons-httpclient PostMethod. Both addHeaders overloads follow the same
- * order: general headers chosen by the request source first, then headers taken from the session.
+ * URLConnection or any commons-httpclient HttpMethod, such as a PostMethod or GetMethod. All
+ * addHeaders overloads follow the same order: general headers chosen by the request source first,
+ * then headers taken from the session.
  * Each builder returns a fresh map. The writers skip entries whose value is null, so missing
  * session data simply leaves a header out.
  */
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 
 public class URLConnectionUtility
@@ -44,6 +46,13 @@
 		writeHeaders(postmethod, getSessionHeaders(sessionInfo));
 	}
 
+	public static void addHeaders(HttpMethod method, SessionInfo sessionInfo, RequestSource source)
+	{
+		Log.debug("Adding metadata headers to HTTP method.");
+		writeHeaders(method, getGeneralHeaders(source));
+		writeHeaders(method, getSessionHeaders(sessionInfo));
+	}
+
 
 	/**
 	 * HashMap iteration order is unspecified, so headers are written in no fixed order. Setting a
@@ -60,14 +69,14 @@
 		}
 	}
 
-	private static void writeHeaders(PostMethod postmethod, Map<String, String> headers)
+	private static void writeHeaders(HttpMethod method, Map<String, String> headers)
 	{
 		for(Entry<String, String> entry : headers.entrySet())
 		{
 			String headerName = entry.getKey();
 			String headerValue = entry.getValue();
 			if(null != headerValue)
-				postmethod.setRequestHeader(headerName, headerValue);
+				method.setRequestHeader(headerName, headerValue);
 		}
 	}
 
